Looking up the capabilities of one shop is written out twice in the capabilities repository: once for the currently selected shop, several levels of nesting deep, and once for a shop the caller names. Both copies decide for themselves what counts as a match and when to report that the shop has no capabilities, so a fix to one can easily miss the other. Please restructure the lookups so that this rule lives in one place and the current-shop path reads straight through. Callers must keep getting the same results and failures, with the same requests made.

The current-shop lookup does three jobs inside one expression. It resolves the selected counterparty, resolves the selected shop, then fetches capabilities and searches the returned list for the shop's id. Each step opens another `when` inside the success branch of the previous one, so the line that decides the outcome sits at the deepest level, and the failure branches pile up at the bottom, far from the calls they belong to. The intermediate `caps` variable exists only to be the last expression of a block.

The deeper problem is that the last of those jobs already exists on its own. `getCapabilities(lifecycleId, shopId)` requests a list containing one id, finds the entry with that id, and answers `NoShopCapabilities` when there is none. The current-shop path repeats the same request, the same `find` and the same failure with `selectedCounterparty.lifecycleId` and `selectedShopItem.id` in place of the parameters. The KDoc even says that both use the same id matching, but nothing in the code holds them together.

So the current-shop method should do only what is particular to it, which is to work out the two ids, and then call the single-shop method. I write the two lookups as sequential `when` expressions that yield the value on `Response.Result` and return early on `Response.Fail`. Each failure then sits directly beside the call that produces it, and the method ends with one plain call to `getCapabilities(counterparty.lifecycleId, shop.id)`.

I considered pulling only the matching into a private helper and keeping both callers as they are. That would remove the duplicate `find`, but both methods would still fetch, unwrap and forward failures separately, and the nesting would remain. Delegating to the existing public method removes more and introduces no new name. Overload resolution is not a concern: the shop id already goes into a `List<String>` today, so it is a `String`, and the call picks the single-shop variant over the list one.

The same reasoning applies one level down. The list variant of `getCapabilities` does nothing but forward its two arguments to `getCapabilitiesInternal`, which has the same parameters in the same order and the same return type. Once the single-shop method calls the list variant, the private method has no purpose, so its body can become the list variant's body. That leaves one chain: current shop, to single shop, to list, to the API. The existing comment about the API taking `shopIds` before `lifecycleId` stays true, because the enclosing method still takes them the other way round.

Failures need a little care. Today a failed counterparty lookup is returned as it is, while a failed shop lookup and a failed fetch are unwrapped and put into a new `Response.Fail`. The first form already compiles for a different result type, which tells me a `Fail` can be returned across these types without rewrapping. I use that form everywhere. The value inside is the same one as before; only the wrapper object is now the original rather than a fresh one, and I see no reason for a caller to depend on that.

Take a selected counterparty with lifecycleId "lc-1" and a selected shop with id "42". If the response lists shops "42" and "43", the present code finds "42" and returns it in a `Response.Result`. Under the new code the current-shop method calls `getCapabilities("lc-1", "42")`, which requests `listOf("42")` and finds the same entry. If the response holds only "43", or nothing, both forms give `Response.Fail` with `NoShopCapabilities`. If the shop lookup fails with some value, both give a `Fail` carrying that value, and neither requests capabilities.

The order of work must also hold. The counterparty is resolved before the shop, and a failed counterparty must still stop everything, so the shop lookup is not attempted. The early return guarantees that, just as the nesting does now. On success there is still exactly one request, with a single id in the list. The `is ShopCapabilities` check with its `else` branch stays as written in the single-shop method, since it already expresses the rule correctly and only needs to be the sole copy.

Several comments become false or misplaced and need to move with the code. The header names the private method and describes the matching as belonging to several variants. The explanation of why a one-shop request is still searched by id sits inside the current-shop method and belongs on the single-shop one. From what I know of the program, the app's and the widget's dependency modules both construct this class and return it by its concrete type, so I leave its constructor and public signatures alone.

Tests should pin behaviour through the public methods, with fakes for the counterparties repository and the profile API. The useful cases for the current shop are a matching entry, an empty list, a list with only another id, and a failure from each of the three sources. The counterparty failure case should also assert that the shop is never asked for, and the success case that the API receives one id together with the counterparty's lifecycleId. Running the match cases against the single-shop method as well confirms that the two paths agree.

@@ -1,10 +1,10 @@
 /*
  * Fetches shop capabilities from the profile API and turns the outcome into Response values. Each
- * lookup goes through getCapabilitiesInternal, which maps a successful API result with
- * toCapabilitiesModel and a failure with toFailure. The single-shop variants then pick the entry
- * whose id matches the requested shop, and fail with NoShopCapabilities when none matches.
- * getCapabilitiesForCurrentShop first resolves the selected counterparty and shop and passes their
- * failures on.
+ * lookup goes through the list variant of getCapabilities, which maps a successful API result with
+ * toCapabilitiesModel and a failure with toFailure. The single-shop variant then picks the entry
+ * whose id matches the requested shop, and fails with NoShopCapabilities when none matches.
+ * getCapabilitiesForCurrentShop first resolves the selected counterparty and shop, passes their
+ * failures on, and leaves the rest to the single-shop variant.
  */
 package ru.quasano.kassa.core.repositories.capabilities
 
@@ -24,43 +24,24 @@
 
     override suspend fun getCapabilitiesForCurrentShop(): Response<ShopCapabilities> {
         // The counterparty is resolved first because its lifecycleId is what the API call needs; a
-        // Fail is returned as it is.
-        return when (val counterparty = counterpartiesRepository.getSelectedCounterparty()) {
-            is Response.Result -> {
-                val selectedCounterparty = counterparty.value
-                // A failed shop lookup has its value rewrapped in a new Fail and returned.
-                when (val shopItem = counterpartiesRepository.getSelectedShop()) {
-                    is Response.Result -> {
-                        val selectedShopItem = shopItem.value
-                        // Only the selected shop is requested, but the returned list is still
-                        // searched by id; an empty or non-matching list yields NoShopCapabilities.
-                        val caps = when (val response = getCapabilitiesInternal(selectedCounterparty.lifecycleId, listOf(selectedShopItem.id))) {
-                            is Response.Result -> {
-                                when (
-                                    val shopCaps = response.value.shopCapabilities
-                                        .find { it.id == selectedShopItem.id }
-                                ) {
-                                    is ShopCapabilities -> Response.Result(shopCaps)
-                                    else -> Response.Fail(ShopCapabilitiesFailure.NoShopCapabilities)
-                                }
-                            }
-                            is Response.Fail -> Response.Fail(response.value)
-                        }
-                        caps
-                    }
-                    is Response.Fail -> Response.Fail(shopItem.value)
-                }
-            }
-            is Response.Fail -> counterparty
+        // Fail from either lookup is returned as it is.
+        val counterparty = when (val response = counterpartiesRepository.getSelectedCounterparty()) {
+            is Response.Result -> response.value
+            is Response.Fail -> return response
         }
+        val shop = when (val response = counterpartiesRepository.getSelectedShop()) {
+            is Response.Result -> response.value
+            is Response.Fail -> return response
+        }
+        return getCapabilities(counterparty.lifecycleId, shop.id)
     }
 
     /**
-     * Uses the same id matching as the current-shop path, but takes lifecycleId and shopId from
-     * the caller and skips the counterparty lookup.
+     * Only the given shop is requested, but the returned list is still searched by id; an empty or
+     * non-matching list yields NoShopCapabilities. The current-shop path relies on this matching.
      */
     override suspend fun getCapabilities(lifecycleId: String, shopId: String): Response<ShopCapabilities> {
-        return when (val response = getCapabilitiesInternal(lifecycleId, listOf(shopId))) {
+        return when (val response = getCapabilities(lifecycleId, listOf(shopId))) {
             is Response.Result -> {
                 when (
                     val caps = response.value.shopCapabilities.find { it.id == shopId }
@@ -69,21 +50,15 @@
                     else -> Response.Fail(ShopCapabilitiesFailure.NoShopCapabilities)
                 }
             }
-            is Response.Fail -> Response.Fail(response.value)
+            is Response.Fail -> response
         }
     }
 
     /**
-     * Returns the capabilities for all the given shops without filtering by id.
+     * Returns the capabilities for all the given shops without filtering by id. The single-shop
+     * lookups go through here too, so the API is called in one place.
      */
     override suspend fun getCapabilities(lifecycleId: String, shopIds: List<String>): Response<Capabilities> {
-        return getCapabilitiesInternal(lifecycleId, shopIds)
-    }
-
-    private suspend fun getCapabilitiesInternal(
-        lifecycleId: String,
-        shopIds: List<String>
-    ): Response<Capabilities> {
         // The API takes shopIds before lifecycleId, the reverse of this method's parameter order.
         return profileApi.getCapabilities(shopIds, lifecycleId)
             .fold(
